Retrieved and Updated favorites states can change after they have been created. If whoever built one later adds to or clears the list it passed in, the state shows the new contents while its maximum-reached flag still describes the old ones. Each state should keep the favorites it was created with, so observers never see a list and flag that disagree.

Both constructors store the list reference they are given. The flag next to it is a plain boolean, fixed at construction, and the comments tie its meaning to the list: for Retrieved it is about the list size equalling the maximum, for Updated it counts the ids kept in favoriteLocationIds. So one half of the state is frozen and the other half is still owned by the caller. Nothing about a final field prevents this, because final only fixes the reference, not the contents behind it.

Take an Updated built from a list holding 5 and 9 with a maximum of three, so the flag is false. If the caller then adds 12 to its list, favoriteLocationIds reads 5, 9, 12 while maxFavoritesReached is still false. With a copy taken in the constructor, the state goes on reading 5, 9 and false. Likewise, a Retrieved built from a full list with true turns into an empty list with true once the caller clears its list; with the copy it keeps its locations. Callers also build a new Retrieved from the locations of an existing one, so today those two states share a single list, and a change through either reaches both.

I want the copy in the constructors rather than at the call sites. The Retrieved parameter comment already asks for a fresh list, but that is only a request, and every present and future creator would have to honour it. Copying where the value is stored settles it once for each state. I considered an unmodifiable wrapper, but on its own it would still reflect changes to the underlying list, and on top of a copy it would start throwing for any observer that sorts or edits the list it receives. Whether one does still has to be checked, so I leave that out. The consequence is that an observer can still alter a state through its public field; what goes away is the link back to the creator's list.

ArrayList suits the copy because it keeps order and accepts null elements, which List.copyOf would reject. A null list is accepted by both constructors today, so I pass it through as null instead of introducing an exception at construction. The cost is one shallow copy per state, which is small for a list bounded by a favorites maximum. The Location objects themselves stay shared, so this protects membership and order, not the fields of each location. The comments should say that a copy is held, since a creator that keeps its list to add entries later will no longer see them appear in the state.

A test should build each state from a mutable list, add to and clear that list afterwards, and check that the state's contents and flag are what they were at construction. It should also build a second Retrieved from the first one's locations and confirm that changing one leaves the other alone, and that a null list still constructs.

@@ -2,6 +2,7 @@
 
 import com.meldelia.levelup.core.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
      */
     public static final class Retrieved extends FavoriteLocationsState {
 
+        /**
+         * This state's own copy of the locations, taken at construction so that it keeps
+         * matching maxFavoritesReached.
+         */
         public final List<Location> locations;
         /**
          * True only when the list size exactly equals the manager's maximum.
@@ -28,12 +33,16 @@
         public final boolean maxFavoritesReached;
 
         /**
-         * @param locations A fresh list of user's favorite locations.
+         * @param locations The user's favorite locations. The list is copied, so changing it
+         *                  afterwards does not affect this state.
          * @param maxFavoritesReached If user has saved max favorites that can be saved.
          */
         public Retrieved(List<Location> locations, boolean maxFavoritesReached) {
             super(null);
-            this.locations = locations;
+            // The flag describes the list as it is now, so later changes must not reach it.
+            this.locations = locations == null
+                    ? null
+                    : new ArrayList<>(locations);
             this.maxFavoritesReached = maxFavoritesReached;
         }
 
@@ -73,6 +82,8 @@
 
         /**
          * When built by FavoriteIdsFunction, ids equal to -1 have already been removed.
+         * This is the state's own copy of the ids, taken at construction so that it keeps
+         * matching maxFavoritesReached.
          */
         public final List<Long> favoriteLocationIds;
         /**
@@ -82,12 +93,16 @@
         public final boolean maxFavoritesReached;
 
         /**
-         * @param favoriteLocationIds The updated list of user's favorite locations.
+         * @param favoriteLocationIds The updated list of user's favorite locations. The list is
+         *                            copied, so changing it afterwards does not affect this state.
          * @param maxFavoritesReached If user has saved max favorites that can be saved.
          */
         public Updated(List<Long> favoriteLocationIds, boolean maxFavoritesReached) {
             super(null);
-            this.favoriteLocationIds = favoriteLocationIds;
+            // The flag describes the list as it is now, so later changes must not reach it.
+            this.favoriteLocationIds = favoriteLocationIds == null
+                    ? null
+                    : new ArrayList<>(favoriteLocationIds);
             this.maxFavoritesReached = maxFavoritesReached;
         }
 
